After a row is dragged to a new place, tapping its remove, edit or zoom control acts on whichever image now sits at the row's old index, not on the image the row shows. The drag-start check has the same fault. Each control should always act on the image it displays.

In onBindViewHolder every listener closes over the `pos` argument from bind time. The remove click, editImage, zoomImage and the drag-start check all use that value. A drag moves rows through onViewMoved, and swap also moves rows. Both call notifyItemMoved. That moves the view without rebinding it, so the row keeps the `pos` it was bound with.

Take [A,B,C,D] and drag A from 0 to 2. The list becomes [B,C,A,D]. The row showing A still holds pos 0. Tapping its remove button calls removeSelectedImage(0, false), which drops B. It also clamps currentVideoPos with max(0, 0 - 1) = 0 instead of the 1 that index 2 would give. Edit and zoom on that row pass 0 to the activity, so they open B. Pressing the move handle checks getItem(0) rather than A's own entry. The activity probably refreshes in onDragFinished, but swap() gives no such hook, and I would rather not rely on a later refresh for correctness.

I could call notifyDataSetChanged or notifyItemRangeChanged after each move. Doing that during a live drag breaks the ItemTouchHelper animation and the held view, so it is not safe. The holder already knows its current place. Reading holder.getAdapterPosition() inside each listener gives the live index whenever the tap happens, and it costs nothing. When the holder is being removed or laid out, that call returns RecyclerView.NO_POSITION. In that case the listener should do nothing rather than act on a bogus index. The remove path then uses the fresh index for the currentVideoPos clamp, the list removal and the refresh. The comment saying listeners capture pos at bind time becomes false, so I reword it. notifyDataSetChanged stays, because numbers, separators and the two-row remove rule still need rebinding after a removal.

With the fix, in the same [B,C,A,D] case, the A row reports 2. Remove drops A and clamps currentVideoPos to min(current, 1). Edit and zoom receive 2. For rows that never moved, getAdapterPosition equals the bound pos, so nothing changes there. A test should drag with onViewMoved(0, 1), trigger remove on the moved row, and assert that the remaining list no longer holds the dragged image but still holds the other one.

@@ -134,14 +134,20 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live adapter position is read here, since a drag moves rows without rebinding
+                // them and the bound pos may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keeps the current video position in range after removal: removing pos 3 while
                 // currentVideoPos is 5 gives min(5, 2) = 2; removing pos 0 gives 0.
-                application.currentVideoPos = Math.min(application.currentVideoPos, Math.max(0, pos - 1));
+                application.currentVideoPos = Math.min(application.currentVideoPos, Math.max(0, current - 1));
                 application.imagesChanged = true;
                 listSize--;
-                application.removeSelectedImage(pos, false);
-                // A full refresh rebinds every row, because listeners capture pos at bind time and
-                // every row after the removed one shifts down by one.
+                application.removeSelectedImage(current, false);
+                // A full refresh rebinds every row, because every row after the removed one shifts
+                // down by one and its number, separator and remove state must follow.
                 notifyDataSetChanged();
             }
         });
@@ -149,13 +155,19 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.editImage(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.editImage(current);
+                }
             }
         });
         holder.ivZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.zoomImage(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.zoomImage(current);
+                }
             }
         });
 
@@ -173,7 +185,8 @@
                 // event to other handlers.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     holder.llLine.setVisibility(View.INVISIBLE);
-                    if (!getItem(pos).getImagePath().equals("")) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !getItem(current).getImagePath().equals("")) {
                         touchHelper.startDrag(holder);
                     }
                 }
